The resend button on the IMPS OTP screen gives no sign of when it becomes usable. Users tap it during the first minute and only get a toast. The wait check counts whole minutes modulo 60, so after an hour on the screen a resend is refused again. Rotating the screen restarts the minute, and it brings back a resend button that had already been used.

Wanted: during the first minute the button is disabled and counts down the seconds left. After that it stays usable no matter how long the screen is open. A recreated screen keeps both the original wait and the one-resend limit.

Today the one-minute resend rule rests on a formatted timestamp. onCreate formats the current Calendar time with a "MM/dd/yyyy HH:mm:ss" SimpleDateFormat and keeps it as timeStart. On a resend click, the code formats the current time the same way as timeEnd and parses both strings back into d1 and d2. It then computes diff / (60 * 1000) % 60 and refuses the resend when that is zero or less. The resend button looks the same from the moment the screen opens, so the first taps in that minute only produce the please_try_after_one_minute toast.

The modulo is a real defect, not just awkwardness. Take a click 45 seconds after opening: diff is 45000, the division gives 0, and the toast is correct. Now take a click after 60 minutes 30 seconds: diff is 3630000, the division gives 60, and 60 % 60 is 0. The user is told to wait a minute after waiting an hour. The same happens in every later hour window. The round trip through strings also makes d2 depend on the parse succeeding. If it failed on the first resend click, d2 would still be null and d2.getTime() would throw. Finally, the wall clock moves when the device time is changed, which can shorten or stretch the wait.

The second gap is recreation. Everything lives in plain fields set in onCreate. A rotation therefore restarts the minute with a fresh timeStart. It also brings the resend button back after a successful resend had set it to GONE. That breaks the "one resend per screen" rule that onPostExecute's own comment describes.

I want the button to show the wait instead of rejecting taps. While the minute runs, the button is disabled and its label carries the remaining time. When the minute ends, the label returns to normal and the button is enabled. A CountDownTimer with a one-second interval fits, because it ticks on the main thread where the view can be updated directly. I have to cancel it when the screen is destroyed, so a finished activity does not keep touching a dead view. onDestroy handles that, and it also covers the finish() calls after a successful transfer and in the 401/403 path of parseJsonResponse.

For the time base I use SystemClock.elapsedRealtime instead of Calendar. It is monotonic, does not follow changes to the device clock, and gives milliseconds directly. That removes the formatting and parsing altogether. The wait becomes a plain comparison of elapsed milliseconds against a sixty-second constant, with no division and no modulo.

The other design the code hints at is to keep the click-time check and only fix the arithmetic by dropping % 60. That would repair the hour wrap, but users would still get no hint of when to retry, and rotation would still reset everything. A visible countdown also makes the toast rare instead of the main feedback.

I still keep a check in onClick. A click can be queued before the timer's first tick disables the button, and performClick can reach the handler whatever the enabled state. That check now compares resendElapsedMs() with the constant and shows the same please_try_after_one_minute toast. The success path still posts to rePaymentVerification with the same parameters. resendORotp is still set to 1 first, as before. The debug log now reports elapsed milliseconds instead of minutes.

For the label I cannot add new string resources here. So I read the button's text from the layout once in onCreate and append the remaining time as minutes and zero-padded seconds, such as " (0:45)". I format with Locale.getDefault(). Seconds are rounded up, so the label never shows 0:00 while the button is still disabled. When the timer finishes, or the wait is already over, the stored label is restored and the button is enabled.

Recreation needs two values saved in onSaveInstanceState: the elapsed-realtime start and a flag that a resend has succeeded. In onCreate, a bundle holding the start key restores both. Otherwise the start is "now" and the flag is false. If the flag is set, the button is hidden again and no countdown runs. Otherwise the countdown runs for only the remaining part of the minute, or the button is enabled at once if the minute is over. One edge case follows from the monotonic clock: it resets on reboot. A restored start later than the current value can only come from before a reboot, so I treat the wait as finished rather than waiting through a negative or huge span. resendElapsedMs also clamps at zero for the same reason.

In onPostExecute the successful-resend branch keeps hiding the button. It now also sets the flag and cancels any countdown, so a rotation afterwards keeps it hidden. A failed resend leaves the button as it was: enabled, since the minute has passed, and free to retry at once, as happens now. The OTP submit path, parseJsonResponse, and the request bodies stay as they are.

What goes away is timeStart, timeEnd, dateformat, c, d1 and d2, and with them the ParseException, SimpleDateFormat, Calendar and Date imports. Nothing else in the class uses them; they belonged only to this check. The new imports are CountDownTimer, SystemClock and Locale. BaseActivity probably does not declare onSaveInstanceState or onDestroy as final; both overrides call super, so its behaviour is kept either way. The class header comment gets one sentence about the disabled countdown, so it still tells the truth.

Under the new code the examples come out as follows. At 45 seconds the button is disabled and reads "label (0:15)". A forced click computes 45000 < 60000 and shows the toast, as before. At 60 minutes 30 seconds the elapsed value is 3630000, which is not below 60000, so the resend is sent. The old code refused it. At exactly 60 seconds both old and new allow the resend: the old code got diff / 60000 = 1, and the new code finds 60000 not below 60000.

A test should pin these down. It should check that the button starts disabled with a countdown label and is enabled with its plain label after sixty seconds. A click just before the minute must still give the toast. A click well past an hour, including the 60-minute-30-second case, must send the resend. Recreating the activity halfway through the minute must keep the remaining time and not restart it. After a successful resend, recreation must leave the button hidden. A restored start later than the current clock must enable the button at once.

@@ -1,8 +1,9 @@
 /*
  * Completes an IMPS fund transfer by OTP. It reads the receiver id, sender account, amount and a
  * serialized TrnResponse (txn id, OTP reference, fees, transfer amount) from the launching intent,
- * shows the txn id, and posts the entered OTP with these values to paymentVerification. After at
- * least a minute, the resend button posts to rePaymentVerification instead. onClick sets
+ * shows the txn id, and posts the entered OTP with these values to paymentVerification. During the
+ * first minute the resend button is disabled and counts down the remaining seconds on its label;
+ * after that it posts to rePaymentVerification instead. onClick sets
  * resendORotp, which the inner OTPVerification task reads to build the form and to interpret the
  * reply. parseJsonResponse stores status and error_code and accepts only a status of "true".
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,9 @@
 import com.norriria.webservices.APIRequests;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,11 +57,39 @@
     EditText txtOTP;
     TextView txtTxnID;
     JSONObject jsonObject = null;
-    String errormsg, timeStart, timeEnd,errorcode;
-    SimpleDateFormat dateformat;
-    Calendar c;
-    Date d1 = null;
-    Date d2 = null;
+    String errormsg,errorcode;
+
+    /**
+     * Minimum wait, in milliseconds, between opening the screen and the first resend request.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Keys under which the resend state survives a configuration change or process restore.
+     */
+    private static final String STATE_RESEND_START = "resend_start_elapsed";
+    private static final String STATE_RESEND_USED = "resend_used";
+
+    /**
+     * SystemClock.elapsedRealtime() when the wait started. The monotonic clock is used so that a
+     * change of the device date or time neither shortens nor lengthens the wait.
+     */
+    private long resendStartElapsed;
+
+    /**
+     * True once a resend has succeeded; the resend button then stays hidden, also after recreation.
+     */
+    private boolean resendUsed = false;
+
+    /**
+     * Ticks once a second while the wait runs; null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's own label from the layout, to which the remaining time is appended.
+     */
+    private CharSequence resendLabel;
     /**
      * 1 means resend and 2 means OTP submit; the background task and its reply handler both read
      * it, so it must keep the same value from a request until its reply is handled.
@@ -127,11 +155,41 @@
         txtTxnID.setText(getString(R.string.txt_txn_id)+txnID);
 
 
-        // Start time for the one-minute resend check, kept at whole-second resolution and never
-        // reset after a resend.
-        dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        c = Calendar.getInstance();
-        timeStart = dateformat.format(c.getTime());
+        // Start of the one-minute resend wait. A recreated screen keeps the original start instead
+        // of beginning a new minute, and keeps the button hidden if a resend already succeeded.
+        resendLabel = btnOTPResend.getText();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_START)) {
+            resendStartElapsed = savedInstanceState.getLong(STATE_RESEND_START);
+            resendUsed = savedInstanceState.getBoolean(STATE_RESEND_USED, false);
+            // The monotonic clock restarts with the device; a stored start later than now can
+            // only come from before a reboot, and by then the wait is long over.
+            if (resendStartElapsed > now) {
+                resendStartElapsed = now - RESEND_WAIT_MS;
+            }
+        } else {
+            resendStartElapsed = now;
+        }
+
+        if (resendUsed) {
+            btnOTPResend.setVisibility(View.GONE);
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_START, resendStartElapsed);
+        outState.putBoolean(STATE_RESEND_USED, resendUsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep updating the button of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
 
@@ -194,22 +252,13 @@
             case R.id.btn_paymntotprsnd:
 
                 resendORotp = 1;
-                c = Calendar.getInstance();
-                timeEnd = dateformat.format(c.getTime());
-                try {
-                    d1 = dateformat.parse(timeStart);
-                    d2 = dateformat.parse(timeEnd);
-                } catch (ParseException e) {
-                    ErrorReporting.reportError(e, this.getClass().getName(), regUser);
-                    e.printStackTrace();
-                }
-                long diff = d2.getTime() - d1.getTime();
-                // Whole minutes modulo 60. For example, 45 s gives 0 and shows the wait message, 2
-                // min 10 s gives 2 and sends the resend.
-                long diffMinutes = diff / (60 * 1000) % 60;
-                Log.d("diffMinutes", Long.toString(diffMinutes));
-
-                if (diffMinutes <= 0) {
+                // The button is disabled during the wait; this check also covers a click queued
+                // before the countdown disabled it. Elapsed time is compared in full, so any wait
+                // of at least one minute allows the resend, however long the screen has been open.
+                long elapsedMs = resendElapsedMs();
+                Log.d("resendElapsedMs", Long.toString(elapsedMs));
+
+                if (elapsedMs < RESEND_WAIT_MS) {
                     Toast.makeText(IMPSOTPVerfcnFndTrnsfrActivity.this, R.string.please_try_after_one_minute, Toast.LENGTH_SHORT).show();
                 } else {
                     if (cd.isConnectingToInternet()) {
@@ -222,6 +271,68 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Milliseconds since the resend wait started, never negative.
+     */
+    private long resendElapsedMs() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - resendStartElapsed);
+    }
+
+    /**
+     * Disables the resend button and counts down the rest of the one-minute wait on its label.
+     * When the wait is already over, the button is enabled with its plain label at once.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = RESEND_WAIT_MS - resendElapsedMs();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        btnOTPResend.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, without touching the button.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Restores the button's own label and lets it be clicked.
+     */
+    private void enableResend() {
+        btnOTPResend.setText(resendLabel);
+        btnOTPResend.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining wait after the button's label as minutes and seconds, rounded up to
+     * whole seconds so that 0:00 never shows while the button is still disabled.
+     */
+    private void showResendRemaining(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        btnOTPResend.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60));
     }
 
     public class OTPVerification extends AsyncTask<String, Void, String> {
@@ -302,7 +413,10 @@
                         finish();
                     } else if (resendORotp == 1) {
                         // parseJsonResponse already required status "true", so a parsed resend
-                        // reply simply hides the button, allowing one resend per screen.
+                        // reply hides the button, allowing one resend per screen. The flag keeps
+                        // it hidden when the screen is recreated.
+                        resendUsed = true;
+                        cancelResendCountdown();
                         btnOTPResend.setVisibility(View.GONE);
                     }
 
